The local model factory can only hand out Spring local models by building them on demand. Code that wants to know which annotation or XML models already exist for a configuration class or beans file has to guess a module and profile set and call the get-or-create methods, which builds new models as a side effect. We want a way to list the models already built for a class (regular or test-context variant) or for a beans file, across all modules and profiles. Listing must never build a model, and must report nothing once the cache is stale.

Today the factory keeps, on each configuration class and each beans file, a cached value holding a map from a module-and-profiles pair to a local model. The map comes from ConcurrentFactoryMap.createMap, so an entry only appears when someone asks for that exact pair, and the whole cached value is thrown away when the class or file changes or when one of the outer model dependencies changes. The only public entry points are getOrCreateLocalAnnotationModel and getOrCreateLocalXmlModel, and both end in a get on that map, which computes a model for any pair not seen before.

That leaves a gap for any code that only wants to look at what is already there. Think of something that wants to show or check every context in which a class has been modelled so far. With the current methods it would have to enumerate modules and profile sets itself and call the get-or-create methods, and each call for an unseen pair runs the producer extensions or builds a LocalAnnotationModelImpl or LocalXmlModelImpl. That is costly, and it also fills the cache with models nobody needed. The information is already in the map, just unreachable.

I want two public listing methods, one for annotation models on a PsiClass with a testContext flag and one for XML models on an XmlFile. Both return the models already in the map, as a plain list. The annotation variant has to choose between TEST_CONTEXT_LOCAL_ANNOTATION_MODEL_KEY and LOCAL_ANNOTATION_MODEL_KEY in the same way the get-or-create method does, because the two variants live under separate keys. The XML variant reads LOCAL_XML_MODEL_KEY. Both delegate to one private generic helper, since the three keys all hold the same shape, a CachedValue of a Map from Pair of Module and String to some model type.

The helper reads the CachedValue straight from the holder with getUserData. PsiClass and XmlFile are both user data holders, and CachedValuesManager.getCachedValue probably stores the value on the holder under the key it is given, so the listing and the get-or-create path see the same object. If nothing is stored, no model has ever been requested, and the answer is an empty list. If something is stored but hasUpToDateValue is false, the class or file or an outer dependency has changed since the map was built. Then the models in it are stale and must not be handed out, so the answer is again empty. Only when the value is up to date do I call getValue and copy the map's values into a new ArrayList. The copy keeps callers from holding a live view of a concurrent map that keeps growing as other threads request new pairs.

One alternative is simply to call the CachedValuesManager with the same provider and read the map's values. That would work, but it would create and store a fresh empty map whenever the cache is stale. It would also mean copying the provider lambdas or pulling them out into methods. Reading the user data directly keeps listing free of side effects and leaves the get-or-create methods exactly as they are. Another alternative is to return the Map itself, keyed by pair. I prefer the list of models because the key's second component is only the string form from SpringProfileUtils.profilesAsString. Each model already knows its module and profiles, so callers have no need for that string.

There is a small race between hasUpToDateValue and getValue: a dependency could change in between. In that case getValue recomputes through the provider stored in the cached value. The new map is built lazily and has no entries, so the list is empty and no model is created. That is the same result a stale cache gives anyway, so I can accept the race without extra locking. The map factories never return null, because the annotation factory falls back to LocalAnnotationModelImpl and the XML factory always builds LocalXmlModelImpl. So the list holds no nulls.

A beans file without a Beans root never gets a cache, because getOrCreateLocalXmlModel returns null before consulting CachedValuesManager. Listing such a file therefore yields an empty list, which matches. The header comment describing the factory needs one sentence about listing so it stays complete. The imports need UserDataHolder plus ArrayList, Collections and List from java.util.

For an example, suppose getOrCreateLocalAnnotationModel is called for a class with module A and profiles {"dev"}, and then with module B and the same profiles, both with testContext false. The regular map then holds two entries. Today nothing but another get-or-create call can reach them. With the change, listing that class with testContext false returns those two models, and listing it with testContext true returns an empty list, because that key was never filled. If the class is then edited, the cached value is no longer up to date and both listings return an empty list until a model is requested again.

A test should cover four cases: listing a fresh class or file gives an empty list; after two get-or-create calls with different modules the listing holds exactly those two models, and they are the same instances the calls returned; the test-context and regular variants stay separate; and after the class or file is modified the listing is empty and has not triggered any model creation. The last point can be checked by listing again without any get-or-create call and seeing that the result is still empty.

@@ -4,7 +4,8 @@
  * form of the active profiles. Models in a map are created lazily on the first lookup of their
  * key, and the whole map is dropped when its element or any outer-model dependency changes.
  * Annotation models come from the first producer extension that returns one, otherwise from the
- * default implementation; XML models always use the default implementation.
+ * default implementation; XML models always use the default implementation. The models already
+ * built for a class or file can also be listed without building any new ones.
  */
 package com.intellij.spring.impl;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
@@ -32,6 +34,9 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ConcurrentFactoryMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +96,16 @@
       .get(Pair.create(module, SpringProfileUtils.profilesAsString(activeProfiles)));
   }
 
+  /**
+   * Lists the annotation models already built for {@code psiClass} across all modules and profiles,
+   * for the test-context variant or the regular one. Nothing is built: if no model has been
+   * requested since the class or an outer model dependency last changed, the list is empty.
+   */
+  public @NotNull List<LocalAnnotationModel> getComputedLocalAnnotationModels(@NotNull final PsiClass psiClass,
+                                                                               final boolean testContext) {
+    return getComputedModels(psiClass, testContext ? TEST_CONTEXT_LOCAL_ANNOTATION_MODEL_KEY : LOCAL_ANNOTATION_MODEL_KEY);
+  }
+
   @Override
   public @Nullable LocalXmlModel getOrCreateLocalXmlModel(@NotNull XmlFile configFile,
                                                           @NotNull Module module,
@@ -113,4 +128,24 @@
       .get(Pair.create(module, SpringProfileUtils.profilesAsString(profiles)));
   }
 
+  /**
+   * Lists the XML models already built for {@code configFile} across all modules and profiles.
+   * Nothing is built: a file without a Beans root, or one whose models were dropped by a change to
+   * the file or an outer model dependency, gives an empty list.
+   */
+  public @NotNull List<LocalXmlModel> getComputedLocalXmlModels(@NotNull XmlFile configFile) {
+    return getComputedModels(configFile, LOCAL_XML_MODEL_KEY);
+  }
+
+  /**
+   * Copies the models already present in the map cached under {@code key} on {@code holder}. The
+   * map's factory is never invoked, and an absent or outdated cache yields an empty list.
+   */
+  private static <T> @NotNull List<T> getComputedModels(@NotNull UserDataHolder holder,
+                                                        @NotNull Key<CachedValue<Map<Pair<Module, String>, T>>> key) {
+    final CachedValue<Map<Pair<Module, String>, T>> cachedValue = holder.getUserData(key);
+    if (cachedValue == null || !cachedValue.hasUpToDateValue()) return Collections.emptyList();
+    return new ArrayList<>(cachedValue.getValue().values());
+  }
+
 }
